While images upload, the user sees only a dialog with a fixed text. That text is the same at the start of a large batch as it is just before the end, so on a slow connection a working upload cannot be told from a stuck one. Code that starts an upload should be able to ask for the percentage sent so far, for the batch upload and for both certificate recognition uploads. It must be optional: callers who do not ask see no difference, and the existing success and failure reports stay as they are.

All three uploads hand OkGo an anonymous AbstractStringDialogCallback built with the context and the text "图片上传中...". In these callbacks the first thing that looks at the request again is mySuccess, which takes response.body() once the server has answered. Between the moment the request starts and that answer, nothing in this class passes anything on, so the caller learns nothing about how far the files have got.

That matters most where the file list is long. The batch request sends every file in one multipart body, so the wait grows with the number and size of the photos, while the dialog text is a constant. A screen that wants to draw a bar, or simply show a number, has nothing to draw it from. The certificate uploads are usually smaller, I assume, but they go out over the same mobile connections and have the same gap.

The information already exists one level down. OkGo's Callback interface has an uploadProgress method that receives a Progress object with currentSize and totalSize. The anonymous classes here do not override it, so whatever the base class does with it, probably nothing, is all that happens. The need is therefore a way to carry those numbers out of the class, not a way to measure them.

The obvious place to deliver them would be ImageUploadListener, since each method already takes one. I decide against that. It is a separate type, and a new abstract method on it would break every implementer, including the presenter, which passes itself as the listener to all three uploads. A small nested interface, ProgressListener, with a single method taking a percent, keeps the feature inside this class and leaves that contract alone.

Nor do I want an extra parameter on the three upload methods. That would mean either changing signatures the presenter calls or adding three overloads for something optional. A setter on the upload object fits better, because the presenter keeps its uploader in a field: it can set the listener once and go on calling the same methods with the same arguments. The field starts out null, and null also switches reporting off again.

One object can have several uploads running at once, so I have to settle which listener an upload reports to. I take the one that is set when the upload starts. Each anonymous callback creates its own ProgressRelay in a field initialiser, and that runs while the callback is being constructed, before execute gets it. Setting another listener later affects only later uploads. A caller who runs two recognitions side by side can therefore give each its own listener by setting it before each call.

The relay also remembers the last percentage it reported, and that memory has to belong to one request. If it sat on the upload object, two running uploads would overwrite each other's value and both the skipping and the reporting would go wrong. Keeping it in a small private static class also means the arithmetic and the conditions are written once, while each callback only forwards the Progress object.

As an example, take a request body of 2000000 bytes. When OkGo reports 500000 bytes sent, the present callbacks give the caller nothing. With the relay, 500000 * 100 / 2000000 is 25, which differs from the initial -1, so the listener gets 25. A following report at 505000 bytes also comes to 25 in whole numbers and is skipped. The last report, at 2000000 bytes, gives 100. The multiplication is done on long values, so ordinary photo sizes are nowhere near overflowing it.

Whole-number division rounds down, and that is what I want here. At 1999999 of 2000000 bytes the listener is told 99, so 100 appears only when the body really has been sent in full. Even then 100 does not mean the upload has succeeded: the server still has to store or recognise the images and answer, and that answer can be a failure. The interface comment has to say so, or someone will close their screen on 100 and miss an onFailed.

The total can be unknown. OkGo probably passes on a length of -1 if the body size cannot be determined, and a zero total would make the division throw. The relay therefore reports nothing unless totalSize is above zero. I prefer silence to an invented number, because a caller that never receives a percentage simply goes on showing the dialog, which is exactly today's behaviour.

The percentage can also go down. If the HTTP layer sends the body again after a connection failure, the count probably starts over. I compare for equality with the last value and not for an increase, so a drop from 60 to 0 reaches the listener. Hiding it would freeze a bar at 60 while the bytes are sent a second time, which is the very confusion this feature is meant to remove. The comment warns implementers not to rely on a rising sequence.

Each override calls super.uploadProgress first. The base class manages a dialog, and if it ever does something of its own with progress, that has to keep working. The call is safe to write: the anonymous classes compile today without implementing uploadProgress, so the base must already supply a concrete version. The one thing still to check is that this version is not final, which I consider very unlikely. The listener is called on whichever thread OkGo uses for the callback, normally the main thread.

Existing callers are unaffected. The constructor keeps its signature, and the presenter's construction and its three upload calls compile as before. With no listener set, the relay returns at its first condition, so the only extra work is a small object per request and a null check per progress event. The address, headers, parts and tag of each request are untouched, and so is the handling of the response in mySuccess. The description at the top of the class should mention the new option, since it sums up what callers are told.

A test should pin down the sequence a listener sees. Feeding a callback's uploadProgress with 500000, 505000 and 2000000 of 2000000 should give 25 and then 100, with nothing in between. A total of -1 or 0 should give no call at all, and a fall in currentSize should be passed on. I would also check that replacing the listener after an upload has started leaves that upload reporting to the first one, that all three uploads report, and that having no listener set causes no exception.

@@ -4,7 +4,8 @@
  * the two OCR methods return fields recognised from a certificate image. Each request reads the
  * access token from preferences at call time and tags itself with the context. Each parse step
  * reports one outcome to the listener: a success callback, or onFailed with the server message, a
- * fixed parse-error text or the transport error text.
+ * fixed parse-error text or the transport error text. A caller that wants to show how far an upload
+ * has got can also set a ProgressListener, which is told the percentage of the request body sent.
  */
 package app.upload.api;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.jallatec.freighttransport.view.AbstractStringDialogCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import app.activity.LogUtil;
@@ -35,8 +37,66 @@
      */
     public Context context;
 
+    /**
+     * Told about the progress of uploads started from now on; null when nobody asked for it.
+     */
+    private ProgressListener progressListener;
+
     public ImageUploadApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage sent has changed, on the thread OkGo uses for its
+         * progress callback. The value can fall back if the request body has to be sent again.
+         * 100 only means that everything was sent: the result still arrives through the
+         * ImageUploadListener and can be a failure.
+         *
+         * @param percent share of the request body sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * 设置上传进度监听
+     * <p>
+     * Applies to uploads started after this call; an upload that is already running keeps the
+     * listener it was started with. Null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Turns the byte counts of one request into percentages for the listener that was set when
+     * the request was started. Each request needs its own, because the last value is kept here.
+     */
+    private static class ProgressRelay {
+        private final ProgressListener target;
+        // No percentage is negative, so the first one computed is always reported.
+        private int lastPercent = -1;
+
+        ProgressRelay(ProgressListener target) {
+            this.target = target;
+        }
+
+        void report(Progress progress) {
+            // Without a known total there is no percentage to give.
+            if (target == null || progress.totalSize <= 0) {
+                return;
+            }
+            // Rounded down, so 100 is reported only once every byte was sent.
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            target.onUploadProgress(percent);
+        }
     }
 
     /**
@@ -54,6 +114,16 @@
                 .addFileParams("files", fileList)
                 .tag(context)
                 .execute(new AbstractStringDialogCallback(context, "图片上传中...") {
+                    // Created together with the callback, so it holds the listener set at the
+                    // time of this upload.
+                    private final ProgressRelay relay = new ProgressRelay(progressListener);
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        relay.report(progress);
+                    }
+
                     @Override
                     public void mySuccess(Response<String> response) {
                         String json = response.body();
@@ -119,6 +189,14 @@
                 .addFileParams("file", fileList)
                 .tag(context)
                 .execute(new AbstractStringDialogCallback(context, "图片上传中...") {
+
+                    private final ProgressRelay relay = new ProgressRelay(progressListener);
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        relay.report(progress);
+                    }
 
                     @Override
                     public void mySuccess(Response<String> response) {
@@ -175,6 +253,14 @@
                 .addFileParams("file", fileList)
                 .tag(context)
                 .execute(new AbstractStringDialogCallback(context, "图片上传中...") {
+                    private final ProgressRelay relay = new ProgressRelay(progressListener);
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        relay.report(progress);
+                    }
+
                     @Override
                     public void mySuccess(Response<String> response) {
                         String json = response.body();
